When the sticker dialog shows the "Adult Potion" hint, only the badge reacts to a tap. The text above it, which takes up far more room and tells the player what is needed, does nothing, and neither does a tap that lands just short of the badge. Tapping the text or the space down to the badge should lead to the potion exactly as the badge does.

In potion mode the only thing that decides whether a tap leads to the potion is `this.badge.contains(xx, yy)`, checked after `super.onTouch` has declined the touch. The badge sits below a wrapped description that runs across the dialog between the two navigation buttons. Someone who reads that text and taps it gets nothing: `ret` stays false. The strip of `20 * scale` between the text and the badge is just as dead, so a tap slightly too high misses as well.

I want the description and that strip to count as part of the same target. Making the badge itself larger would change how the dialog looks, and `TextBox` probably has no separate touch area, so I prefer to test the text's own rectangle. The numbers for it already exist in `layout`: the left edge is `left + prevButton.bitmapWidth + margin`, the width is the wrap width, and the lower limit is where the badge begins. Copying those expressions into the touch code would let the two drift apart, so I move them into three small private methods that both `layout` and the touch check use. The formulas keep their values, so the text and the badge stay where they are.

Take a scale of 1, `left` 20, `right` 460, `margin` 10 and both buttons 50 wide. The text then starts at x 80 and is 320 wide, ending at 400. If `description.y` is 200 and its height is 90, the badge begins at 310. A tap at (240, 245) falls on the text: today `onTouch` returns false for it, provided the base dialog has not taken it, and afterwards it plays the click and follows the badge's path. A tap at (240, 300) lies in the strip and changes in the same way. A tap at (60, 245) is left of the text and still returns false.

The order of the checks matters. The base dialog keeps first claim on every touch, so its own controls win over the new area, and `potionActive` still comes before both hit tests, so a normal sticker preview gains no hidden target. The area covers the full wrap width, including the blank ends of centred lines, which I find easier to hit than the exact outline of the text. The description only exists once `layout` has run; touches probably never arrive earlier, but that order in the base dialog still has to be checked.

A test should pin down a tap on the text, one in the strip and one on the badge, all leading to the same place in potion mode, and a tap beside the text doing nothing. It should also repeat the text tap with `potionActive` false and expect no reaction from it. The class comment says that tapping the badge leads to potion 7, so it has to mention the description too.

@@ -2,7 +2,7 @@
  * Item dialog that previews a sticker on a Pet and can switch into a potion mode. Each time
  * getItemName runs it picks the mode: when screen.size is below 1 the pet gets no outfit and
  * potionActive is set, otherwise the pet wears the browsed sticker. In potion mode the dialog
- * draws a description and an "Adult Potion" badge, and tapping the badge leads to potion 7.
+ * draws a description and an "Adult Potion" badge, and tapping either of them leads to potion 7.
  * notifyChange records the chosen sticker only outside potion mode, and dispose puts the saved
  * selection back on the pet.
  */
@@ -83,13 +83,37 @@
 		super.notifyChange(item, playing);
 	}
 	
+	private float descriptionLeft() {
+		return left + prevButton.bitmapWidth + margin;
+	}
+	
+	private float descriptionWidth() {
+		// Leaves a margin on each side plus one nav-button width on each side.
+		return right - left - margin * 2.0F - nextButton.bitmapWidth * 2.0F;
+	}
+	
+	private float badgeTop() {
+		// 20 scaled units below the bottom of the description.
+		return description.y + description.getHeight() + 20 * scale;
+	}
+	
+	/**
+	 * Covers the whole wrap width of the description and the gap down to the badge, so that the
+	 * text and the badge form one touch target.
+	 */
+	private boolean touchesDescription(float xx, float yy) {
+		float textLeft = descriptionLeft();
+		return xx >= textLeft && xx <= textLeft + descriptionWidth()
+				&& yy >= description.y && yy <= badgeTop();
+	}
+	
 	@Override
 	public boolean onTouch(float xx, float yy) {
 		boolean ret = false;
 		// When the base dialog consumes the touch, the method returns true without checking the
-		// badge.
+		// badge or the description.
 		if (!super.onTouch(xx, yy)) {
-			if (potionActive && this.badge.contains(xx, yy)) {
+			if (potionActive && (this.badge.contains(xx, yy) || touchesDescription(xx, yy))) {
 				ret = true;
 				this.app.musicPlayer.play(Sounds.CLICK);
 				// In a room view, a stocked adult potion (7) is selected on the shelf; otherwise the
@@ -126,12 +150,11 @@
 	public void layout() {
 		super.layout();
 		String descriptionText = this.app.getResources().getString(R.string.adult_needs) + " " + this.app.getResources().getString(R.string.adult_use);
-		// The wrap width leaves a margin on each side plus one nav-button width on each side.
-		description = new WrappedText(descriptionText, right - left - margin * 2.0F - nextButton.bitmapWidth * 2.0F, Layout.Alignment.ALIGN_CENTER, 30, -1, 5.0F, 0xFF000000, app.font);
+		description = new WrappedText(descriptionText, descriptionWidth(), Layout.Alignment.ALIGN_CENTER, 30, -1, 5.0F, 0xFF000000, app.font);
 		float btop = top + 60 * scale;
 		float bcenter = btop + (buyIcon.y - btop) / 2.0F;
-		description.setPosition(left + prevButton.bitmapWidth + margin, bcenter - description.getHeight() / 2.0F - 25 * scale);
-		// The badge is centred horizontally, 20 scaled units below the bottom of the description.
-		badge.setPosition(centerX - badge.width / 2.0F, description.y + description.getHeight() + 20  * scale);
+		description.setPosition(descriptionLeft(), bcenter - description.getHeight() / 2.0F - 25 * scale);
+		// The badge is centred horizontally; badgeTop relies on the description's position set above.
+		badge.setPosition(centerX - badge.width / 2.0F, badgeTop());
 	}
 }
